`trackPerformance` accepts only one `PerformanceItem`, so a page that measures several things at once must send a separate event for each, repeating the same page, bundle and extra data every time. Callers should be able to pass several items to `trackPerformance` and have them go out as one event. An empty list should send nothing. Single-item calls must behave as they do today. The fixed project, SDK and framework description is also written out three times in `TrackProvider`. It should be stated once, so that a version bump cannot leave events disagreeing.

The public `trackPerformance` takes one item, creates a `PerformanceList`, adds that item and passes the list to the private overload. The private overload already accepts a whole `PerformanceList`, and the header comment says that it merges the config map, the item map and the extra map into one event. The limit of one measurement per event therefore comes only from the public entry point, which never puts more than one element into the list.

That limit has a cost for a page that finishes several measurements together. The caller has to loop and call `trackPerformance` once per item. Each call builds a new `TrackConfig` with the same project, SDK, framework, page and bundle fields, and each call ends in its own `OmegaSDK.trackEvent`. The measurements belong together, but they leave as separate events, and whoever reads them has to join them again by page and bundle.

The same lines show a second problem. The block that fills `TrackConfig` appears in `getTrackConfig`, in the public `trackPerformance` and in `trackCustomError`. All three copies set `projectName`, `sdkName`, `sdkVersion`, `framework` and `frameworkVersion` to the same literals. A new public entry point written in the same style would need a fourth copy, so I want to solve both problems together.

The duplication matters most for the version. `"0.7403.303"` stands twice in each copy, once as `sdkVersion` and once as `frameworkVersion`, which makes six occurrences. If someone raises the version and misses one copy, performance events and error events report different versions for the same build. Nothing would fail at compile time, and the mistake would only show up later in the collected data.

The comment in the public `trackPerformance` explains why its copy exists: `getTrackConfig` returns a `PTracker`, whereas this method needs the `TrackConfig` itself. That reason is sound, but it only rules out calling `getTrackConfig`. A private `buildTrackConfig` that returns the plain `TrackConfig` serves all three users. `getTrackConfig` wraps its result in a `PTracker`, the performance path passes it on, and `trackCustomError` calls `parseMap` on it. The comment then loses its purpose and goes away with the copy.

Changing `getTrackConfig` to return a `TrackConfig` would be shorter, but it is public and its callers receive a `PTracker` today. Keeping one shared `TrackConfig` instance in the object would also avoid the repetition, but the page URL and bundle fields differ per call, so one event could overwrite the fields of another. A fresh instance per call keeps the present behaviour, because each method already creates its own.

The five fixed values become private constants at the top of the object. I keep `SDK_VERSION` and `FRAMEWORK_VERSION` as two constants although both hold `"0.7403.303"`. They fill two different fields of `TrackConfig`, and one may have to move without the other. Deriving one from the other would turn today's equal values into a rule that the code has never stated.

For several items I add a public overload of `trackPerformance` whose first parameter is `items: List<PerformanceItem>`. The remaining parameters match the single-item method, including the `"undefined"` defaults and a required `extra`. Reusing the name means that callers have no second name to learn, and the first argument decides which overload applies. There is no clash with the private overload, because its second parameter is a `TrackConfig` and not a `String`.

The alternative is a `vararg` parameter on the existing method. That would change its signature on the JVM, so code already compiled against the single-item form would no longer link. Asking callers to pass a `PerformanceList` would expose a transport type that they do not need today. A plain Kotlin `List` is easier to build from whatever collection the caller already has.

The single-item method now delegates to the list version with `listOf(item)`. Its signature and defaults stay as they are, so existing calls still compile. The list version copies the elements into a `PerformanceList` with the same `add` call, builds the config and hands both to the private overload. For one item, the event is put together from the same parts as now, and both public forms share one path.

Take a page with two items named "load" and "render", with the values 120 and 45, page URL "home" and bundle version "1.2". Under the present lines this takes two calls and produces two `tech_performance_th` events, each with one item and a full copy of the config fields. With the new overload, one call with both items fills one `PerformanceList` with two entries in the order given, and one `tech_performance_th` event goes out with the config fields included once. `extra` then applies to the event as a whole.

An empty list needs a decision, because the single-item method can never produce one. Without a check, the event would carry the config and `extra` but no measurement, which is of no use in performance data. The list version therefore returns before it builds anything when `items` is empty. The single-item path always passes exactly one element, so this return can never swallow an existing call.

The error path changes only in where its config comes from. For page URL "home", module name "main" and module version "1.2", `trackCustomError` today sets `pageUrl`, `bundleName` and `bundleVersion` to those values next to the five literals, and then calls `parseMap`. With `buildTrackConfig` the same eight fields receive the same values before `parseMap` runs. The `o_source` key is still written into the map afterwards. The header comment also has to change, because it says that the methods each fill their own `TrackConfig` and that the public method wraps one item.

One assumption needs checking outside this object: how `PerformanceList.parseMap` represents more than one entry. The class is a list with an `add` method, so it probably keeps every entry, but a test should prove it. That test should send two items and check that there is exactly one event and that both measurements are in it. Further cases should pin that an empty list sends no event, that a single item gives the same map as before, and that performance and error events carry the same five fixed values.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking models and sends performance and error events through OmegaSDK, adding a fixed
- * project, SDK and framework description for every event. getTrackConfig and trackCustomError each
- * fill a TrackConfig with the same fixed fields plus the page URL, bundle name and bundle version.
- * The public trackPerformance does the same and then wraps one PerformanceItem into a list. The
- * private overload merges the config map, the item map and the extra map, then sends the result as
+ * project, SDK and framework description for every event. buildTrackConfig is the only place that
+ * fills a TrackConfig with the fixed fields plus the page URL, bundle name and bundle version.
+ * The public trackPerformance overloads take one PerformanceItem or a list of them. The private
+ * overload merges the config map, the item map and the extra map, then sends the result as
  * one event. changePerfModel and changeEngineModel only build the item objects that callers pass
  * in.
  */
@@ -17,6 +17,14 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 
 object TrackProvider {
+    // The fixed description sent with every event. The SDK and framework versions fill separate
+    // fields, so they stay separate constants even while their values are equal.
+    private const val PROJECT_NAME = "DRN-day-day-up"
+    private const val SDK_NAME = "DRN"
+    private const val SDK_VERSION = "0.7403.303"
+    private const val FRAMEWORK = "RN"
+    private const val FRAMEWORK_VERSION = "0.7403.303"
+
     /**
      * Every argument defaults to "undefined", so a call with no arguments still yields a tracker
      * with the fixed project and version fields. It returns a PTracker, not the TrackConfig
@@ -27,16 +35,7 @@
         moduleName: String = "undefined",
         moduleVersion: String = "undefined"
     ): PTracker {
-        val config = TrackConfig()
-        config.projectName = "DRN-day-day-up"
-        config.sdkName = "DRN"
-        config.sdkVersion = "0.7403.303"
-        config.framework = "RN"
-        config.frameworkVersion = "0.7403.303"
-        config.pageUrl = pageUrl
-        config.bundleName = moduleName
-        config.bundleVersion = moduleVersion
-        return PTracker(config)
+        return PTracker(buildTrackConfig(pageUrl, moduleName, moduleVersion))
     }
 
     /**
@@ -81,22 +80,27 @@
         moduleVersion: String = "undefined",
         extra: MutableMap<String, String>
     ) {
+        trackPerformance(listOf(item), pageUrl, moduleName, moduleVersion, extra)
+    }
+
+    /**
+     * All items go out in one event and share the page, the bundle and extra. An empty list sends
+     * nothing, because such an event would carry no measurement.
+     */
+    fun trackPerformance(
+        items: List<PerformanceItem>,
+        pageUrl: String = "undefined",
+        moduleName: String = "undefined",
+        moduleVersion: String = "undefined",
+        extra: MutableMap<String, String>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+
         val list = PerformanceList()
-        list.add(item)
-
-        // The config is built here instead of through getTrackConfig because that method returns a
-        // PTracker, not the TrackConfig this method needs.
-        val config = TrackConfig()
-        config.projectName = "DRN-day-day-up"
-        config.sdkName = "DRN"
-        config.sdkVersion = "0.7403.303"
-        config.framework = "RN"
-        config.frameworkVersion = "0.7403.303"
-        config.pageUrl = pageUrl
-        config.bundleName = moduleName
-        config.bundleVersion = moduleVersion
-
-        trackPerformance(list, config, extra)
+        items.forEach { list.add(it) }
+        trackPerformance(list, buildTrackConfig(pageUrl, moduleName, moduleVersion), extra)
     }
 
     private fun trackPerformance(
@@ -113,6 +117,27 @@
         OmegaSDK.trackEvent("tech_performance_th", "性能埋点", map)
     }
 
+    /**
+     * Each call returns a new TrackConfig, so the page and bundle fields of one event never reach
+     * another.
+     */
+    private fun buildTrackConfig(
+        pageUrl: String,
+        moduleName: String,
+        moduleVersion: String
+    ): TrackConfig {
+        val config = TrackConfig()
+        config.projectName = PROJECT_NAME
+        config.sdkName = SDK_NAME
+        config.sdkVersion = SDK_VERSION
+        config.framework = FRAMEWORK
+        config.frameworkVersion = FRAMEWORK_VERSION
+        config.pageUrl = pageUrl
+        config.bundleName = moduleName
+        config.bundleVersion = moduleVersion
+        return config
+    }
+
     fun trackCustomError(
         pageUrl: String,
         moduleName: String,
@@ -124,17 +149,7 @@
         filters: String,
         extra: String
     ) {
-        val config = TrackConfig()
-        config.projectName = "DRN-day-day-up"
-        config.sdkName = "DRN"
-        config.sdkVersion = "0.7403.303"
-        config.framework = "RN"
-        config.frameworkVersion = "0.7403.303"
-        config.pageUrl = pageUrl
-        config.bundleName = moduleName
-        config.bundleVersion = moduleVersion
-
-        val map = config.parseMap()
+        val map = buildTrackConfig(pageUrl, moduleName, moduleVersion).parseMap()
         // These three keys are written after parseMap, so they replace any keys of the same name
         // from the config. The nullable error fields go straight to trackError unchanged.
         map["o_source"] = source
